The first step of booking a consultation always offers both an in-person visit and a teleconsultation. The screen that opens this step has no way to say that one of them is not available, so the user can pick a kind that cannot be booked and only find out later. The caller should be able to state which kinds are on offer, and the choice that is not on offer should not appear. Offering neither should be rejected as a caller mistake. Callers that say nothing must keep getting both choices, and each choice must lead where it leads today.

Today newInstance takes a single ConsultaType and puts it in the arguments Bundle under "consulta_type". Nothing else goes into that Bundle. The two choices are wired directly in the view setup: btnConsultaPresencial and btnTeleconsulta each get a click listener with no condition around it. So whatever the caller knows about availability, there is no place to pass it, and both buttons respond on every visit to this step.

The cause is therefore a missing input rather than a wrong branch. The fragment itself has no basis for deciding whether teleconsultation can be booked, and I do not want it to start asking a service. The screen that opens it is the natural place for that knowledge, so the information should come in through newInstance, the way the consultation type already does.

I add two Boolean parameters to newInstance, presencialDisponivel and teleconsultaDisponivel, both defaulting to true. I considered deriving availability from the type that is already passed, but that value describes the kind of consultation, and giving it a second meaning would be a guess. I also considered a single flag for teleconsultation only. Two flags cost little more and cover the opposite case, where only remote appointments are open, without another change to the signature later.

The intro fragment calls newInstance(consultaType) with one argument, and that call must go on compiling and must go on producing both choices. The default values take care of this for Kotlin. I also put @JvmOverloads on the function, because the tests around this flow are written in Java and Java does not see Kotlin defaults; with the annotation, the one-argument form remains available there as well.

Two flags allow one combination that makes no sense, which is both false. That would leave a screen with no choice to make. I reject it with require inside newInstance, so an IllegalArgumentException appears at the call that made the mistake rather than as an empty step in front of the user. Neither the one-argument call nor a call that turns off just one kind can trigger it.

The flags go into the same Bundle as the type. Keeping them only as fields on the instance would lose them when the system re-creates the fragment, and the hidden button would come back after such a re-creation. When I read them back I use true as the default for a missing key, and also when arguments itself is null. A fragment that is restored from a Bundle saved before these keys exist, or one that is built without newInstance, then behaves as it does now.

For the choice that is not offered I set the button's visibility to View.GONE and attach no click listener. Disabling it would be the other obvious option, but a greyed button with no explanation leaves the user wondering how to enable it, and an explanation needs a new text in the layout. GONE also gives the space back. How the remaining button sits once its neighbour is gone depends on the layout XML, so that still has to be checked on a device.

When a choice is offered, I leave its visibility alone instead of forcing View.VISIBLE. The layout already decides how the button appears, and the default path should not override that. It also means that the fragment opened with one argument touches nothing on the buttons except the listener, exactly as at present.

The two existing listeners are the same transaction apart from the Boolean given to ConsultaType.Saude. If I added the availability check to each of them, I would have two copies of the check as well as two copies of the transaction. I prefer one helper, initOpcao, which receives the button, whether it is offered, and the Boolean for ConsultaType.Saude. The transaction moves there unchanged: it still replaces the contents of frameFragments with EscolhaBeneficiarioFragment and still calls addToBackStack(null), so the comment about the unnamed entry moves with it.

Take newInstance(type) first. Under the present lines both buttons open the next step, with ConsultaType.Saude(false) and ConsultaType.Saude(true) respectively. Under the new lines both flags are true, initOpcao attaches both listeners, and the same two values are passed on. Now take newInstance(type, teleconsultaDisponivel = false), which cannot be expressed today. The in-person button still opens the next step with ConsultaType.Saude(false), while btnTeleconsulta is GONE and has no listener.

With only one kind on offer, it is tempting to skip this step and go straight to choosing the beneficiary. I decide against that. The transaction records a back stack entry, and popping it shows this fragment again; a fragment that forwards as soon as its view is created would then send the user forward once more, and going back would become impossible. Avoiding that needs extra state or a different entry, which is more than this option calls for. One visible button also tells the user which kind of consultation is being booked.

A test should pin four things. With the one-argument call, both buttons keep their layout visibility and a click on either opens the beneficiary step; the existing tests, which click btn_consulta_presencial, probably cover part of this already. With teleconsultation turned off, btnTeleconsulta is GONE and the in-person click still works, and the mirrored case holds for the other flag. After the fragment is re-created, the hidden button stays hidden. Finally, passing false for both flags throws IllegalArgumentException.

@@ -4,6 +4,7 @@
  * EscolhaBeneficiarioFragment, passing ConsultaType.Saude(false) or ConsultaType.Saude(true), and
  * records a back stack entry. The on-screen back button and the hardware back key both go through
  * handleBackButton. The key listener is attached in onViewCreated, after the layout exists.
+ * The caller can offer only one of the two choices; the button of the other one is then hidden.
  */
 package br.com.norbeno.norbeno.modules.new_consulta.escolhaconsulta
 
@@ -24,18 +25,43 @@
 class EscolhaTipoConsultaFragment : BaseConsultaFragment(R.layout.fragment_escolha_tipo_consulta),
     IOnBackPressed {
     companion object {
+        private const val ARG_PRESENCIAL_DISPONIVEL = "presencial_disponivel"
+        private const val ARG_TELECONSULTA_DISPONIVEL = "teleconsulta_disponivel"
+
         /**
          * The type is stored as a Parcelable under the key "consulta_type", so it survives
-         * fragment re-creation with the arguments Bundle.
+         * fragment re-creation with the arguments Bundle. The two availability flags are stored
+         * in the same Bundle.
+         *
+         * @param presencialDisponivel whether the in-person choice is offered
+         * @param teleconsultaDisponivel whether the teleconsultation choice is offered
+         * @throws IllegalArgumentException if neither choice is offered
          */
-        fun newInstance(type: ConsultaType) = EscolhaTipoConsultaFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            type: ConsultaType,
+            presencialDisponivel: Boolean = true,
+            teleconsultaDisponivel: Boolean = true
+        ) = EscolhaTipoConsultaFragment().apply {
+            require(presencialDisponivel || teleconsultaDisponivel) {
+                "At least one kind of consultation must be offered"
+            }
             arguments = Bundle().apply {
                 putParcelable("consulta_type", type)
+                putBoolean(ARG_PRESENCIAL_DISPONIVEL, presencialDisponivel)
+                putBoolean(ARG_TELECONSULTA_DISPONIVEL, teleconsultaDisponivel)
             }
         }
     }
 
     private val binding by viewBinding(FragmentEscolhaTipoConsultaBinding::bind)
+
+    // A choice is offered unless the arguments say otherwise.
+    private val oferecePresencial: Boolean
+        get() = arguments?.getBoolean(ARG_PRESENCIAL_DISPONIVEL, true) ?: true
+
+    private val ofereceTeleconsulta: Boolean
+        get() = arguments?.getBoolean(ARG_TELECONSULTA_DISPONIVEL, true) ?: true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,30 +71,30 @@
     }
 
     fun initViews() {
-        binding.btnConsultaPresencial.setOnClickListener {
+        initOpcao(binding.btnConsultaPresencial, oferecePresencial, teleconsulta = false)
+        initOpcao(binding.btnTeleconsulta, ofereceTeleconsulta, teleconsulta = true)
+
+        binding.btnBack.setOnClickListener {
+            handleBackButton()
+        }
+    }
+
+    // Hides the button of a choice that is not offered; otherwise a click opens the next step.
+    private fun initOpcao(button: View, disponivel: Boolean, teleconsulta: Boolean) {
+        if (!disponivel) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener {
             requireActivity().supportFragmentManager.beginTransaction().apply {
                 replace(
                     R.id.frameFragments,
-                    EscolhaBeneficiarioFragment.newInstance(ConsultaType.Saude(false))
+                    EscolhaBeneficiarioFragment.newInstance(ConsultaType.Saude(teleconsulta))
                 )
                 // An unnamed entry, so a single plain popBackStack undoes this replace and shows
                 // this fragment again.
                 addToBackStack(null)
             }.commit()
-        }
-
-        binding.btnTeleconsulta.setOnClickListener {
-            requireActivity().supportFragmentManager.beginTransaction().apply {
-                replace(
-                    R.id.frameFragments,
-                    EscolhaBeneficiarioFragment.newInstance(ConsultaType.Saude(true))
-                )
-                addToBackStack(null)
-            }.commit()
-        }
-
-        binding.btnBack.setOnClickListener {
-            handleBackButton()
         }
     }
 
